LoadingOverlay decides whether the pulse should run in two places: once during setup and again on every visibility change. The two checks can drift apart. Make the overlay follow a single rule for matching the pulse to its visibility. Also make stopping use the same guard style as starting.

The overlay decides whether to pulse in two places. `setup` checks `getVisibility() == VISIBLE` and calls `startAnimating`. `setVisibility` checks the passed visibility and calls either `startAnimating` or `stopAnimating`. Both express the same rule, "pulse exactly when visible", but they are written out separately. If one is changed later, for example to treat INVISIBLE differently, the other will silently disagree. The two guards are also uneven. `startAnimating` flips `isAnimating` with a single `compareAndSet(false, true)`. `stopAnimating` reads the flag with `get()` and clears it with `set(false)` at the end, so the same flag is handled in two styles.

I want one private helper that takes a visibility and starts or stops the pulse. `setVisibility` will call it with the new value, and `setup` will call it with `getVisibility()`. I considered leaving `setup` with only its start branch, since nothing is running yet at that point. Routing it through the helper costs nothing, though, because `stopAnimating` is a no-op while the flag is false. It also means the rule lives in exactly one place. For the stop side, `compareAndSet(true, false)` mirrors the start side and makes the check and the clear one step. The body then only cancels, resets and clears the animation.

Take an overlay inflated with GONE. Today `setup` skips the `if` and nothing happens. With the new code it calls `stopAnimating`, which finds the flag false, and nothing happens again. Take an overlay that is visible and pulsing, where a caller sets GONE twice. Today the first call sees `get()` true, cancels, clears and sets false, and the second call sees false and returns. With the new code the first `compareAndSet(true, false)` succeeds and clears, and the second fails and returns. The result is the same. A visible overlay shown twice still starts the animation only once.

The comment in `setup` about views that get no `setVisibility` call has to be reworded, because the code now aligns the pulse with any starting visibility rather than only starting it. The field comment on `isAnimating` remains true. A test should pin down three things: a freshly set-up visible overlay has an animation on its image, a GONE one does not, and repeated hide calls leave no animation attached.

@@ -61,11 +61,9 @@
 
         addView(image);
 
-        // A view that is already visible gets no setVisibility call, so its pulse has to start
-        // here.
-        if(getVisibility() == VISIBLE) {
-            startAnimating();
-        }
+        // A view inflated with its final visibility gets no setVisibility call, so its pulse has
+        // to be brought in line with that visibility here.
+        updateAnimation(getVisibility());
     }
 
     private void setupImage() {
@@ -84,13 +82,19 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
+        updateAnimation(visibility);
+    }
+
+    /**
+     * Runs the pulse exactly when the given visibility is VISIBLE.
+     */
+    private void updateAnimation(int visibility) {
         if(visibility == VISIBLE) {
             startAnimating();
         } else {
             stopAnimating();
         }
     }
-
 
     private void startAnimating() {
         if(isAnimating.compareAndSet(false, true)) {
@@ -99,7 +103,7 @@
     }
 
     private void stopAnimating() {
-        if(isAnimating.get()) {
+        if(isAnimating.compareAndSet(true, false)) {
             Animation animation = image.getAnimation();
             if(animation != null) {
                 animation.cancel();
@@ -107,8 +111,6 @@
             }
 
             image.clearAnimation();
-
-            isAnimating.set(false);
         }
     }
 }
